Two kinds of value in this view model take a needless detour through the wrong type. The four signals are declared as plain LiveData and made writable again at every post. Arrays in the analytics params are rebuilt as JSON objects with numeric keys, and their values are then collected back into a list, so the element order depends on how that object iterates its keys. Both should be direct and easy to read. Lists in tracked events must always keep the page's order. Otherwise observers and tracked events should get what they get today, and bad params should still be logged and dropped.

Two parts of this class have the same awkwardness: a value is put into a type that does not fit its use, and later code has to undo that. One is the set of observable signals, the other is the conversion of the params string that the page hands to trackEvent. I want both to use the fitting type from the start.

The signals first. All four fields, takeawayPayWebViewCookiesUiModel, refreshTokenNeeded, loginNeeded and languageChanged, are declared as LiveData and initialised with MutableLiveData(). The declared type hides the fact that the object is writable, so each post has to go through mutable(...). That helper is probably a cast inherited from the base class. A reader needs the comment above the fields to learn that the write is legal at all, and the compiler cannot confirm it, because the declaration says only LiveData.

The usual Kotlin form is a private MutableLiveData with a public LiveData property that refers to the same instance. Posting then goes straight to the private property, and the compiler knows it is mutable. I keep the public names and the public types exactly as they are, so code that observes loginNeeded or languageChanged compiles unchanged and receives the same values. I use the underscore prefix for the private properties because it keeps each pair recognisable.

I considered a custom getter on the public property instead of an initialiser. Both would return the same instance, but the initialiser is closer to how the fields are written now. It does make declaration order matter: each private property has to come before its public counterpart, otherwise the compiler would reject the public one's initialiser for reading an uninitialised property. Declaring them as adjacent pairs makes that order obvious.

The four posts keep using postValue. Bridge methods such as refreshToken and changeLanguage run off the main thread, so switching to setValue would be wrong, and nothing about the new properties calls for it. The posted values also stay: true for the login and refresh signals, the mapper's result for the cookies, and the result of Language.getByIso(languageKey) for the language. I leave mutable(...) itself alone, since other view models probably rely on it.

The JSON conversion is the larger detour. Inside mapFromJson, the local function toMap handles only a JSONObject. When it meets a JSONArray, it fills a map with the keys "0", "1" and so on, wraps that map in a new JSONObject, calls itself on the wrapper, and takes values.toList() from the result. An array therefore becomes an object, then a map, then a list, only because there is no function that takes an array.

Take {"a":[1,[2]],"b":null} as input. Today the array under "a" becomes an object with "0" set to 1 and "1" set to the inner array. The recursive call turns the inner array into another object with "0" set to 2, whose values give [2], and the outer values then give [1, [2]]. The member "b" is JSONObject.NULL and becomes null. With a direct conversion, the outer array is read at index 0 and index 1, giving 1 and the converted inner array [2], and "b" is still null. The result is the same, without the two intermediate objects.

The detour also has a weak point, which the present comment admits: the list takes its order from how the intermediate JSONObject iterates its keys. On Android that is probably insertion order, so lists come out right there. An org.json implementation backed by a hash map, as a local unit test may well use, gives no such promise. With an array of twelve elements, the keys run from "0" to "11", and nothing in this code forces "11" to come last. Reading elements by index from 0 until length() removes the question, because the position in the list is then the position in the array.

I split the conversion into three small private extension functions: one for objects, one for arrays, and one that decides what to do with a single value. The decision is a when expression: a JSONObject becomes a map, a JSONArray becomes a list, JSONObject.NULL becomes null, and anything else is returned as it is. This replaces the reassigned var and the if chain. The function for single values is shared by the other two, so nesting in any combination, such as an object inside an array inside an object, follows the same rules.

A smaller fix would be to keep the local toMap and add only an array branch with a loop. That would repair the order, but elements would need the same type checks as members, so the if chain would either be repeated or extracted anyway. Once it is extracted, mapFromJson has nothing left to do except call the JSONObject constructor, so I let trackEvent call JSONObject(params) itself and convert the result. The parsing step, which is the step that can fail on bad input, is then visible in the try block that exists to catch it.

The error behaviour must not move. For a params string such as "[1,2]", which is valid JSON but not an object, the JSONObject constructor throws today inside mapFromJson, and it will throw inside trackEvent. Both points lie within the same try, so the exception is still logged with TakeawayLog and the event is still dropped. The comment there names mapFromJson as the source of the exception, so it has to name the constructor instead.

The remaining edge cases give equal results. An empty array yields an empty object and therefore an empty list today, and mapping over 0 until 0 also yields an empty list. A null element, as in [null,2], arrives as JSONObject.NULL and becomes null in the list under both forms, so the list keeps its length of two. For objects, associateWith walks keys() just as the present loop does, and it builds an insertion-ordered map, as mutableMapOf does, so the order of members in the map does not change either.

Tests should go through trackEvent, since the conversion functions are private. One should pass the nested example above and check the params of the tracked Event for a=[1, [2]] and b=null. Another should pass an array with more than ten elements and check the exact order, because that is the property the new code guarantees. A third should pass a string that is not a JSON object and check that nothing is tracked and that no exception leaves the method.

For the signals, it is enough to check that each public property still delivers the value posted by its method, for instance that refreshToken makes refreshTokenNeeded emit true. The constructor stays as it is, so the factory that creates this view model with its five dependencies is unaffected. No new import is needed, because JSONArray, JSONObject, LiveData and MutableLiveData are all in use here already.

@@ -36,28 +36,33 @@
 ) : BaseViewModel(configRepository, dispatchers) {
 
     /**
-     * The fields are exposed as read-only LiveData but backed by MutableLiveData, and are written
-     * only through mutable(...).
+     * Each signal is a pair: a private MutableLiveData that this class posts to, and a public
+     * property that exposes the same instance to observers as read-only LiveData.
      */
-    val takeawayPayWebViewCookiesUiModel: LiveData<TakeawayPayWebViewParametersUiModel> = MutableLiveData()
+    private val _takeawayPayWebViewCookiesUiModel = MutableLiveData<TakeawayPayWebViewParametersUiModel>()
+    val takeawayPayWebViewCookiesUiModel: LiveData<TakeawayPayWebViewParametersUiModel> =
+        _takeawayPayWebViewCookiesUiModel
 
-    val refreshTokenNeeded: LiveData<Boolean> = MutableLiveData()
+    private val _refreshTokenNeeded = MutableLiveData<Boolean>()
+    val refreshTokenNeeded: LiveData<Boolean> = _refreshTokenNeeded
 
-    val loginNeeded: LiveData<Boolean> = MutableLiveData()
+    private val _loginNeeded = MutableLiveData<Boolean>()
+    val loginNeeded: LiveData<Boolean> = _loginNeeded
 
-    val languageChanged: LiveData<Language> = MutableLiveData()
+    private val _languageChanged = MutableLiveData<Language>()
+    val languageChanged: LiveData<Language> = _languageChanged
 
     fun loadWebViewCookieParams(isRefresh: Boolean, isDeeplink: Boolean) {
 
         launch {
             // A signed-out user gets only the loginNeeded signal, and no token request is made.
             if (!userRepository.user.isLoggedIn) {
-                mutable(loginNeeded).postValue(true)
+                _loginNeeded.postValue(true)
             } else {
                 // If the token request fails, successValueOrNull gives null, and the mapper then
                 // sends an empty jwt instead of aborting.
                 val token: TokenDomainModel? = getTokenLegacy.execute().successValueOrNull
-                mutable(takeawayPayWebViewCookiesUiModel).postValue(
+                _takeawayPayWebViewCookiesUiModel.postValue(
                     takeawayPayWebViewParamsUiMapper.map(
                         domainModel = token,
                         country = country,
@@ -81,11 +86,11 @@
      */
     @JavascriptInterface
     fun trackEvent(name: String, params: String) {
-        // A params string that is malformed, or is JSON but not an object, makes mapFromJson
-        // throw. The exception is logged here and the event is dropped, so the page's call does
-        // not fail.
+        // A params string that is malformed, or is JSON but not an object, makes the JSONObject
+        // constructor throw. The exception is logged here and the event is dropped, so the page's
+        // call does not fail.
         try {
-            trackingManager.trackEvent(Event(name, params.mapFromJson()))
+            trackingManager.trackEvent(Event(name, JSONObject(params).toPlainMap()))
         } catch (e: Exception) {
             TakeawayLog.log(e)
         }
@@ -99,50 +104,36 @@
     @JavascriptInterface
     fun refreshToken() {
         // Only raises a signal; no token is fetched in this method.
-        mutable(refreshTokenNeeded).postValue(true)
+        _refreshTokenNeeded.postValue(true)
     }
 
     @JavascriptInterface
     fun changeLanguage(languageKey: String) {
-        mutable(languageChanged).postValue(Language.getByIso(languageKey))
+        _languageChanged.postValue(Language.getByIso(languageKey))
     }
 
 
     /**
-     * Turns a JSON object string into plain Kotlin values, with nested objects as maps, arrays as
-     * lists and JSON null as null. For example, {"a":[1,[2]],"b":null} becomes a=[1, [2]] and
-     * b=null.
+     * Turns a JSON object into plain Kotlin values, with nested objects as maps, arrays as lists
+     * and JSON null as null. For example, {"a":[1,[2]],"b":null} becomes a=[1, [2]] and b=null.
      */
-    private fun String.mapFromJson(): Map<String, Any?> {
-        // Arrays are converted to index-keyed objects, mapped recursively, then flattened back to a list
-        fun toMap(obj: JSONObject): Map<String, Any?> {
-            val map = mutableMapOf<String, Any?>()
-            obj.keys().asSequence().forEach { key ->
-                var value = obj.get(key)
-                if (value is JSONArray) {
-                    value =
-                        toMap(
-                            JSONObject(
-                                mutableMapOf<String, Any?>().apply {
-                                    // Array elements are stored under the keys "0", "1" and so on.
-                                    // The resulting list takes its order from how the intermediate
-                                    // JSONObject iterates those keys.
-                                    for (i in 0 until value.length()) {
-                                        put(i.toString(), value[i])
-                                    }
-                                }
-                            )
-                        ).values.toList()
-                } else if (value is JSONObject) {
-                    value = toMap(value)
-                } else if (value == JSONObject.NULL) {
-                    value = null
-                }
-                map[key] = value
-            }
-            return map
-        }
+    private fun JSONObject.toPlainMap(): Map<String, Any?> =
+        keys().asSequence().associateWith { key -> get(key).toPlainValue() }
 
-        return toMap(JSONObject(this))
+    /**
+     * Reads the elements by index, so the list always has the order of the array.
+     */
+    private fun JSONArray.toPlainList(): List<Any?> =
+        (0 until length()).map { index -> get(index).toPlainValue() }
+
+    /**
+     * Converts a single object member or array element. Strings, numbers and booleans are plain
+     * values already and are returned unchanged.
+     */
+    private fun Any.toPlainValue(): Any? = when (this) {
+        is JSONObject -> toPlainMap()
+        is JSONArray -> toPlainList()
+        JSONObject.NULL -> null
+        else -> this
     }
 }
